The base discovery class lists interface names to ignore, such as the VMware and loopback interfaces, but offers no way to test a name against that list. Each discovery service must repeat its own matching. Add one shared check that treats the entries as name prefixes, so "vmnet1" and "lo0" are ignored too.

Today `ServiceDiscovery` declares the public constant `Interface_Names_Blacklist` with "vmnet" and "lo", and its comment says these interfaces are to be ignored. The class itself never consults the list. It only keeps listeners and services and fans out events. So every subclass that walks network interfaces, probably `MDNSDiscovery` and `HostInfoManager`, has to write its own loop over the array. Each one also has to decide how to match. Real interface names carry a number, like vmnet1, vmnet8 or lo0, so an exact `equals` against "vmnet" would miss every VMware adapter. The entries only make sense as prefixes.

I want one protected static helper on the base class that answers "should this interface be skipped?". It loops over the array and uses `startsWith`. The constant stays public and unchanged, so any code that reads it directly still works. Subclasses can move to the helper whenever they like. I prefer a helper to changing the array into exact full names, because exact names would need an entry for every numbered adapter. Making it static fits, since the list is static and needs no instance. I use a plain indexed loop with no generics, to match the pre-generics style of the file, which uses a raw `Vector` and `HashMap`.

For examples: "vmnet8" matches "vmnet" and gives true. "lo0" and "lo" both match "lo" and give true. "eth0" matches no entry and gives false. Today there is no shared answer at all. Matching is case-sensitive, the same as the lower-case entries. A side effect of prefix matching is that an interface whose name just happens to start with "lo" would also be skipped. I accept that, because the list is meant to be short prefixes. A null name gives false rather than throwing, since an interface without a name is not on the list.

The constant's comment should say that entries are prefixes, so nobody adds a full name and expects exact matching. A test should pin down the cases "vmnet8", "lo", "lo0", "eth0" and null.

@@ -18,7 +18,8 @@
 
 	/**
 	 * An array with names of interfaces to be ignored e.g. vmnet (VMWare network
-	 * interface).
+	 * interface). Entries are matched as name prefixes, so "vmnet" also covers
+	 * vmnet1 and vmnet8.
 	 */
 	public static final String[] Interface_Names_Blacklist = { "vmnet", "lo" };
 
@@ -40,6 +41,27 @@
 	protected ServiceDiscovery() {
 
 		/** Do nothing **/
+	}
+
+	/**
+	 * Check whether a network interface should be ignored because its name
+	 * begins with one of the entries in {@link #Interface_Names_Blacklist}.
+	 * 
+	 * @param interfaceName
+	 *            The name of the network interface, e.g. "vmnet1"
+	 * @return true if the interface should be ignored, false otherwise
+	 */
+	protected static boolean isBlacklistedInterface(String interfaceName) {
+
+		if (interfaceName == null) {
+			return false;
+		}
+		for (int i = 0; i < Interface_Names_Blacklist.length; i++) {
+			if (interfaceName.startsWith(Interface_Names_Blacklist[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
